The clock-in check in the learn-bar screen tests only opens a lesson whose counted study time is almost enough, then expects exactly one punch. A presenter that clocked in for every opened lesson, whatever time was counted, would still pass. Please also cover a lesson whose counted time is still clearly short, where no punch may go out, so premature clock-ins are caught. The failed-punch check must stay as strict as it is.

The only clock-in test here, `aFailedPunchIsNotSentAgainOnEveryTick`, answers `study/getClockInStudyTime` with 1180, makes every `study/clockIn` fail, opens lesson l3 through `LBLessonDetailPresenter` and advances the clock by 40 seconds. It then expects one recorded `study/clockIn` request. That pins down the absence of repeated sends after a failure, but says little about why the one request goes out. The assertion never looks at a case where the right answer is zero.

Suppose the presenter ignored the counted time and punched once soon after the lesson opened. With 1180 counted, the present test records one request and passes. With 1100 counted, the same faulty presenter would also send one request, and nothing in this test would notice. The new case opens the lesson with 1100 counted and expects 0, so that presenter fails there, while the 1180 case still expects 1. A correct presenter gives 1 for 1180 and 0 for 1100, because 40 more seconds only bring the count to 1140. That is below the 1180 from which the other case starts, and the existing comment says that at 1180 the punch comes due only within the 40 seconds.

Both cases need the same lesson reply, the same proxy view and the same clock advance, and differ in the counted seconds. I therefore move that setup into one private helper that takes the counted seconds and returns the number of punches. Copying the test body would be the alternative, but two copies of the proxy setup could drift apart, and then comparing 1 with 0 would mean less. The failing reply stays in the failed-punch test, since only that test is about failure. It is still registered before the presenter starts, so the order in which the replies are set up should not matter.

A zero is easy to get for the wrong reason, for instance if the lesson never loads and no counting starts. The helper therefore also asserts that `study/getClockInStudyTime` has been requested at least once. I only ask for at least one request, because how often the presenter reads that value is not the subject here. The 1180 case adds a second safeguard: it runs through the same helper and must still produce a punch, so a setup that stopped counting altogether would fail there.

I keep the 40 second span for both cases and do not carry the 1100 case on until its punch falls due. That would depend on the exact tick length and on when a failed punch may be retried, which I would have to check in the presenter first. I pick 1100 rather than 0 because it is close enough to 1180 to be a useful bound and avoids any special handling an empty count might get. The file's opening comment speaks of a single clock-in test and of a clock-in that fails, so it has to mention the new case as well.

@@ -1,10 +1,10 @@
 /*
  * Walks the learn-bar screens under Robolectric. It covers the home opened from the tools page
  * with a located province, a type's lessons and keyword search, rating the lecturer after an
- * offline class, and a clock-in that fails. The location arrives as a hand-built AMapLocation
- * passed to the home's own listener, so no location provider runs. laidOut forces a layout
- * wherever rows must exist as views before their text is read. The clock-in test skips screens and
- * drives the presenter against a proxy view.
+ * offline class, a clock-in that fails and one that is not yet due. The location arrives as a
+ * hand-built AMapLocation passed to the home's own listener, so no location provider runs. laidOut
+ * forces a layout wherever rows must exist as views before their text is read. The clock-in tests
+ * skip screens and drive the presenter against a proxy view.
  */
 package com.ixvetor.jstudy.learnbar
 
@@ -213,23 +213,38 @@
         assertFalse(sign.isFinishing)
     }
 
-    @Test
-    fun aFailedPunchIsNotSentAgainOnEveryTick() {   // B3: 1180 s counted, the clock-in fails
-        logIn()
+    /** Opens lesson l3 with [counted] seconds already studied and returns how many punches the next 40 s send. */
+    private fun punchesWithin40s(counted: Int): Int {
         answer("lessonInfo/queryLessonInfo2Studybar", envelope("""{"id":"l3","courseId":"c3","userId":"u9","title":"班组安全"}"""))
-        answer("study/getClockInStudyTime", envelope("1180"))
-        // ret 500 makes every clock-in fail.
-        answer("study/clockIn", envelope(ret = 500, retInfo = "busy"))
+        answer("study/getClockInStudyTime", envelope("$counted"))
         // The proxy view answers every call with null, so the presenter runs without a screen.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LBLessonDetailContract.View::class.java)) { _, _, _ -> null }
             as LBLessonDetailContract.View
         val presenter = LBLessonDetailPresenter()
         presenter.attachView(view)
         presenter.getLessonDetail("l3", "u1")
+        clock.advanceTimeBy(40, TimeUnit.SECONDS)
+        // Unless the counted time was asked for, a missing punch would prove nothing.
+        assertTrue(requests("study/getClockInStudyTime").size > 0)
+        return requests("study/clockIn").size
+    }
+
+    @Test
+    fun aFailedPunchIsNotSentAgainOnEveryTick() {   // B3: 1180 s counted, the clock-in fails
+        logIn()
+        // ret 500 makes every clock-in fail.
+        answer("study/clockIn", envelope(ret = 500, retInfo = "busy"))
         // With 1180 s already counted, the punch comes due within these 40 s; the passing case in
         // LearnBarTest fires by 31 s. Later ticks in the same span must not resend the failed
         // punch, so exactly one request is recorded.
-        clock.advanceTimeBy(40, TimeUnit.SECONDS)
-        assertEquals(1, requests("study/clockIn").size)
+        assertEquals(1, punchesWithin40s(counted = 1180))
+    }
+
+    @Test
+    fun aPunchThatIsNotYetDueIsNotSent() {   // B3: 1100 s counted, too few for a clock-in
+        logIn()
+        // The 40 s bring the count to 1140 s, below even the 1180 s the failing case starts from,
+        // so no punch may go out.
+        assertEquals(0, punchesWithin40s(counted = 1100))
     }
 }
